The server list's expand/collapse state is tracked by the row view that was last tapped, not by the server. Once that view is reused for another server while scrolling, tapping an operate icon can send a collapse and a toggle to the same panel in one tap. Tapping an open row's icon to close it does the same. A new page also keeps the old tracking and honours every selected flag it brings. Expansion should follow the server itself, with one panel open at a time. A second tap on the open row should just close it, and every new page should start cleanly.

Today the adapter keeps two public fields, expandedLayout and expandedPosition, and the operate icon's ACTION_UP handler drives all expansion from them. On a tap it clears the selected flag of the server at expandedPosition, if that index is inside the list. It calls startCollapseAnimation(true) on expandedLayout if one is recorded. It then stores the tapped holder's panel and position and calls toggle() on that panel. The panel's open or closed state during a bind comes from the server's selected flag. The collapse listener writes that flag back from the panel height when an animation ends.

The weakness is that expandedLayout is a view, and views are recycled. Say server A is opened in row view V, and the list is scrolled until V is rebound to server B, whose flag is false, so getView hides the panel. Tapping B's operate icon now clears A's flag. It also finds expandedLayout equal to V, so it calls startCollapseAnimation(true) on V and then toggle() on V. The panel of B gets two opposing instructions in one gesture. What comes out depends on how CollapseLinearLayout handles a toggle while a collapse is starting, but it is not a clean "open B". The same double instruction happens without any scrolling: tap A's icon to open it, then tap it again to close it. expandedLayout is V, so the second tap collapses V and toggles V at once.

The other soft spots come from the same source. setServers and clearServers leave expandedLayout and expandedPosition as they were. After a page change, expandedPosition points into a list it was never measured against. expandedLayout points at a view that now shows some server from the new page. The bounds check only guards the index; it cannot tell that the index belongs to another page. And because open state is read from each server's flag during binding, a page that arrives with several selected servers opens all of them. Opening another panel then closes only the one the adapter happens to remember.

My plan is to track the open server object itself in a private field, expandedServer. The flags live on those objects, and the objects are what getView binds, so reference identity is the natural key. Matching on device id would need extra tag reads and gains nothing, because within one list the objects already identify the rows. The two public fields stay, with the same names and types, but their meaning tightens. expandedPosition is the open server's index in the current list, or -1. expandedLayout is the panel of the row that currently shows that server, or null when none is open or its row is scrolled away. Nothing outside the adapter is known to read them, but keeping them compatible costs nothing.

The operate handler will call a private toggleServerPanel(holder). That method reads the bound server from the panel's tag and decides by its selected flag. A server that is selected gets its flag cleared and its panel collapsed with startCollapseAnimation(true), the same call the file already uses for closing. If it was the tracked server, tracking is forgotten. A server that is not selected first has the previously open one closed, then its own flag set and tracking recorded, and then its panel toggled open. Each branch now sends exactly one instruction to the tapped panel. I set the flag before the animation finishes so that a row rebound mid-animation already shows the target state. The collapse listener still writes the flag from the final height, so the two agree.

Closing the previous server goes through collapseExpandedServer. It always clears that server's flag, which is what the old bounds-checked line tried to do. It animates expandedLayout only when that panel's tag is still the tracked server. If the row has been reused for someone else, the previous server's panel is off screen. Clearing the flag is then enough, because getView will hide it when it comes back. This is the core difference: a reused view is never collapsed on behalf of a server it no longer shows. I considered simply nulling expandedLayout on every bind, but then the real on-screen panel of the open server could not be animated closed. Following the server in getView is better.

That following happens right after getView sets the panel's tag. If the bound server is expandedServer, expandedLayout and expandedPosition are pointed at this row. Otherwise, if this holder's panel was the recorded one, expandedLayout is dropped because the view now belongs to another server. Both fields therefore always describe the open server.

For new data, setServers calls adoptExpandedServer. It forgets the old tracking and scans the new list. The first selected server becomes the tracked one with its index, and any later selected server has its flag cleared, so at most one panel opens when rows bind. The adapter already mutates the caller's list objects through setSelected, so clearing surplus flags is no new kind of side effect. The list in use is probably fresh from a server query, where no flag is set, and then the scan just leaves tracking empty. clearServers forgets tracking as well, and its comment, which says the fields are left alone, has to be corrected.

The collapse listener gets one addition. When an animation ends at zero height and the server in the panel's tag is the tracked one, tracking is forgotten. A close that finishes on its own then leaves no stale record. The comment above it is updated to say so. When collapseExpandedServer closes the previous server, its animation ends with that previous server in the tag, which no longer equals the newly tracked one. So the new tracking survives.

Worked through with values: take a page of 20 servers, open A at position 2 in view V, and scroll until V shows B at position 14. Under the present code, tapping B's icon sets A's flag false, calls startCollapseAnimation(true) on V, sets expandedLayout to V and expandedPosition to 14, and calls toggle() on V. Under the new code, the bind of B to V already dropped expandedLayout to null, since V's panel no longer shows A. The tap sees B unselected. collapseExpandedServer clears A's flag and animates nothing, because expandedLayout is null. B is then flagged, recorded with position 14, and V receives a single toggle().

A second example is the double tap on one row. Today, the second tap on A's icon clears A's flag, collapses V and toggles V. With the change, the second tap finds A selected. It clears the flag, forgets tracking because A is expandedServer, and only collapses V. The fields end at null and -1.

Edge cases: a tap during an opening animation finds the flag already true and closes. The tag read in toggleServerPanel is guarded against null, though getView always sets the tag before any touch can arrive. An empty page leaves expandedServer null and expandedPosition -1. The title, connect and select paths and all row text are untouched.

A test should pin down a few behaviours. With two servers, opening the second closes the first in both flag and tracking. Tapping the open server again leaves no server selected and the fields at null and -1. A list given to setServers with positions 1 and 3 selected keeps only position 1 selected, with expandedPosition 1. After a rebind of the tracked row to another server, expandedLayout is null while expandedPosition still names the open server's index.

@@ -2,11 +2,14 @@
  * Shows pages of VPN servers in a list where each row has a numbered title, a type marker, the
  * current IP, an online-user count and a collapsible control panel with connect and select
  * buttons. setServers swaps in a page, and getView binds one server per row and restores each
- * panel's open or closed state from the server's selected flag. The public fields expandedLayout
- * and expandedPosition are shared by all rows and track the panel last toggled from an operate
- * icon, so toggling another collapses that one first. Title release and the connect button report
- * onServerClick, and the select button reports onServerSelect, to the registered
- * ServerActionListener.
+ * panel's open or closed state from the server's selected flag. At most one server's panel is
+ * open at a time: the adapter remembers that server itself, not the row view showing it, so
+ * scrolling and view reuse cannot make a tap collapse the panel of a different server. The public
+ * fields expandedLayout and expandedPosition follow that server to whichever row currently shows
+ * it. Tapping the operate icon of the open server closes its panel; tapping another opens that
+ * one and closes the previous one. A new page starts from its own selected flags, keeping only
+ * the first. Title release and the connect button report onServerClick, and the select button
+ * reports onServerSelect, to the registered ServerActionListener.
  */
 package com.common.vpn.ui.adapter;
 
@@ -41,8 +44,16 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Panel and list position of the row last toggled through its operate icon; null and -1 mean
-	 * none yet. Every row's operate touch listener reads and writes these.
+	 * The server whose panel is open, or null when none is. Expansion is tracked by server so that
+	 * a row view reused for another server no longer counts as expanded.
+	 */
+	private VpnServerPhoneDisplayParcelableInfo expandedServer = null;
+
+	/**
+	 * Panel of the row currently showing expandedServer, and that server's list position; null and
+	 * -1 mean no server is open. expandedLayout is also null while the open server's row is
+	 * scrolled away and its view shows another server. getView and the operate touch listener keep
+	 * both in step with expandedServer.
 	 */
 	public CollapseLinearLayout expandedLayout = null;
 	public int expandedPosition = -1;
@@ -58,11 +69,12 @@
 	}
 	
 	public void clearServers() {
-		// Clears the list object currently held, which after setServers is the caller's own list;
-		// expandedLayout and expandedPosition are left as they were.
+		// Clears the list object currently held, which after setServers is the caller's own list,
+		// and forgets the open panel since its server is gone.
 		this.servers.clear();
 		this.pageSize = 0;
 		this.pageIndex = 0;
+		forgetExpandedServer();
 		
 		notifyDataSetChanged();
 	}
@@ -72,10 +84,12 @@
 	}
 	
 	public void setServers(ArrayList<VpnServerPhoneDisplayParcelableInfo> servers, int pageSize, int pageIndex) {
-		// Keeps the passed list itself rather than a copy.
+		// Keeps the passed list itself rather than a copy, and takes the open panel from its
+		// selected flags.
 		this.servers = servers;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
+		adoptExpandedServer();
 		
 		notifyDataSetChanged();
 	}
@@ -166,20 +180,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						holder.operateIcon.setImageResource(R.drawable.list_item_oper);
-
-						// Clears the flag of the server expanded earlier so a later bind shows it
-						// closed; the bounds check skips a position left over from a longer list.
-						if ((expandedPosition >= 0) && (expandedPosition < servers.size()) ) {
-							servers.get(expandedPosition).setSelected(false);
-						}
-						// Collapses the previously toggled panel, then records this row as the
-						// expanded one before toggling its panel.
-						if (expandedLayout != null) {
-							expandedLayout.startCollapseAnimation(true);
-						}
-						expandedLayout = holder.controlLayout;
-						expandedPosition = holder.position;
-						holder.controlLayout.toggle();
+						toggleServerPanel(holder);
 						break;
 					default:
 						break;
@@ -214,7 +215,8 @@
 			
 			// When a panel's animation ends, its final height sets the server's selected flag:
 			// zero or less means closed, anything taller means open. The server is the one getView
-			// put in the panel's tag, so a later bind restores the same state.
+			// put in the panel's tag, so a later bind restores the same state. A closed panel of the
+			// open server also ends its tracking.
 			holder.controlLayout.setCollapseLayoutListener(new CollapseLinearLayout.CollapseListener() {
 				@Override
 				public void collapseEnd(View layout) {
@@ -222,6 +224,9 @@
 					final VpnServerPhoneDisplayParcelableInfo serverInfo = (VpnServerPhoneDisplayParcelableInfo)holder.controlLayout.getTag();
 					if (layoutHeight <= 0) {
 						serverInfo.setSelected(false);
+						if (serverInfo == expandedServer) {
+							forgetExpandedServer();
+						}
 					}else {
 						serverInfo.setSelected(true);
 					}
@@ -236,8 +241,17 @@
 		
 		final VpnServerPhoneDisplayParcelableInfo server = servers.get(position);
 
-		// The collapse listener reads this tag to find which server's flag to update.
+		// The collapse listener and the operate listener read this tag to find the bound server.
 		holder.controlLayout.setTag(server);
+
+		// Keeps expandedLayout on the row that shows the open server: a reused view that now shows
+		// another server is dropped, and the row the open server lands on is taken up.
+		if (server == expandedServer) {
+			expandedLayout = holder.controlLayout;
+			expandedPosition = position;
+		}else if (expandedLayout == holder.controlLayout) {
+			expandedLayout = null;
+		}
 		
 		int serialNumber = 0;
 		// Same numbering as the login log list: page size 10, page 2, position 0 gives 11.
@@ -288,6 +302,80 @@
 	}
 
 	/**
+	 * Opens or closes the panel of the server bound to the holder. The server's selected flag is
+	 * updated at once, so a row bound while the animation runs already shows the final state; the
+	 * collapse listener confirms the flag when the animation ends. Each tap sends exactly one
+	 * instruction to the tapped panel.
+	 */
+	private void toggleServerPanel(ServerViewHolder holder) {
+		final VpnServerPhoneDisplayParcelableInfo server = (VpnServerPhoneDisplayParcelableInfo)holder.controlLayout.getTag();
+		if (server == null) {
+			return;
+		}
+
+		if (server.isSelected()) {
+			// Its panel is open: close it, and stop tracking it if it is the open server.
+			server.setSelected(false);
+			if (server == expandedServer) {
+				forgetExpandedServer();
+			}
+			holder.controlLayout.startCollapseAnimation(true);
+			return;
+		}
+
+		// Its panel is closed: close the previously open server first, then open this one.
+		collapseExpandedServer();
+		server.setSelected(true);
+		expandedServer = server;
+		expandedLayout = holder.controlLayout;
+		expandedPosition = holder.position;
+		holder.controlLayout.toggle();
+	}
+
+	/**
+	 * Closes the open server's panel, if any. Its flag is cleared whether or not its row is on
+	 * screen; the panel is animated only while a row still shows that server, so a reused view
+	 * bound to another server is never collapsed on its behalf.
+	 */
+	private void collapseExpandedServer() {
+		if (expandedServer == null) {
+			return;
+		}
+		expandedServer.setSelected(false);
+		if ((expandedLayout != null) && (expandedLayout.getTag() == expandedServer)) {
+			expandedLayout.startCollapseAnimation(true);
+		}
+		forgetExpandedServer();
+	}
+
+	/**
+	 * Starts tracking from the selected flags of a newly set list: the first selected server stays
+	 * open and any later selected server is cleared, so at most one panel opens when the rows bind.
+	 * The panel of the previous page is dropped; getView records the new one once the server binds.
+	 */
+	private void adoptExpandedServer() {
+		forgetExpandedServer();
+		for (int i = 0; i < servers.size(); i++) {
+			VpnServerPhoneDisplayParcelableInfo server = servers.get(i);
+			if (!server.isSelected()) {
+				continue;
+			}
+			if (expandedServer == null) {
+				expandedServer = server;
+				expandedPosition = i;
+			}else {
+				server.setSelected(false);
+			}
+		}
+	}
+
+	private void forgetExpandedServer() {
+		expandedServer = null;
+		expandedLayout = null;
+		expandedPosition = -1;
+	}
+
+	/**
 	 * Holder kept in each row view's tag; position is the only field updated when a row is reused.
 	 */
 	public class ServerViewHolder{
